In the consultation list adapter, bindItem decides whether each optional part of a row is shown in several different ways. Some are inline conditionals, others are pairs of opposite calls spread over if and else branches, and the cancel-time hint is hidden in two separate places. Rows are reused, so forgetting one half of such a pair leaves stale content on screen, and this layout makes that easy to do. Each optional widget's visibility should be decided once, in one consistent way. What users see in every row must stay exactly as it is today.

The binding code has to put every optional widget of a row into the right state each time, because the row may have last shown a different item. At the moment it does this correctly, but in several styles. The illness name and the unread indicator use an inline conditional between View.GONE and View.VISIBLE, while the push icon, the duration and help lines, the service icon, the cancel hint and the last-reply row each spell out the two states in opposite branches.

The awkward part is the branch style. For consultMedLongTv and consultHelpTv, the condition is tested once but its consequence is written four times, two calls in each branch. For cancelTimeHintTv it is worse: there is one View.VISIBLE call and two View.GONE calls, one when the minutes text is empty and one when serveBaseInfo is null. Someone adding a widget or a new case has to remember every branch, and a missed one shows up only when a particular row is recycled in a particular order.

The real rule in each case is a single boolean, so I want the code to say that. A small private helper, showOrHide, takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Each optional widget then gets one call outside any branch, and the branches that remain only fill in content. With no branch around the visibility call, forgetting the opposite state stops being possible.

I considered leaving the branches alone and replacing only the inline conditionals, but those are the harmless ones, since they already cover both states in one line. I also considered resetting everything to hidden at the top of the method and showing things as needed. That would be short, but it sets visibility twice for most widgets and separates the default from the rule, which is the same kind of scattering I am trying to remove.

The cancel hint needs the most care. Today it sits inside the serveBaseInfo block, so it appears only when the service info is present and cancelTeamConsultServeMinutes is not empty. Once it is flattened, both halves have to stay in the condition. Take an item with null serveBaseInfo and minutes of "30分钟": the present lines go to the outer else and hide the hint, and with hasServe && !TextUtils.isEmpty(...) the value is false, so it is hidden as well. Dropping hasServe from that expression would wrongly show it.

With serveBaseInfo present and the same "30分钟", the present lines build 请在30分钟内处理申请 with the middle piece in red and show the view. The new lines compute hasCancelTime as true, show the view and set the same three-part text with the same colours. With serveBaseInfo present and empty minutes, the inner else hides the hint today; hasCancelTime is false in the new form, so the hint is hidden while the service icon stays visible.

The type check behaves the same way. For "DOCPIC", both the duration and help lines are visible and all three labelled texts are set, before and after. For any other type, the two lines are hidden and only the bare consultContent goes into consultMedDetTv. I keep consultInfo.consultType.equals(...) in its present direction on purpose: flipping it would change what happens for a null type, and that is a separate question from this cleanup.

Two small differences in the sequence of calls are worth stating. The push icon's image resource is now set even when pushStatus is true and the icon is hidden; previously it was set only when shown. Nothing is visible in that case, and it is always the same push_dnd_icon, so the row looks identical. The service icon also becomes visible just before its image load is requested rather than just after. Both happen within one bind, so I expect no difference on screen, though whether the image loader looks at visibility still has to be checked.

Nothing changes for callers. The pager constructs the adapter with its activity and calls updatePushStatus with a team id and an enabled flag, and neither signature is involved here. The helper is private and static because it uses nothing from the adapter, and its name describes both outcomes, so a reader does not take it for something that only reveals a view.

A test worth having would bind one holder twice with contrasting items and check visibility after each bind. The first item would have type "TEAMPIC", service info, non-empty minutes, a lastReplierType and pushStatus false; the second would have another type, null serveBaseInfo but non-empty minutes, an empty lastReplierType and pushStatus true. After the second bind, the duration line, help line, service icon, cancel hint, last-reply row and push icon should all be View.GONE. Binding the first item again should bring all six back, which pins down both directions of those six rules.

@@ -66,7 +66,7 @@
         String typeStr = consultInfo.consulterName + " " + consultInfo.getConsulterGender()
                 + " " + consultInfo.consulterAge + "岁";
         viewHolder.consultPatTv.setText(TextUtils.isEmpty(consultInfo.getIllnessName()) ? "" : consultInfo.getIllnessName());
-        viewHolder.consultPatTv.setVisibility(TextUtils.isEmpty(consultInfo.getIllnessName()) ? View.GONE : View.VISIBLE);
+        showOrHide(viewHolder.consultPatTv, !TextUtils.isEmpty(consultInfo.getIllnessName()));
         viewHolder.consultTypeTv.setText(typeStr);
         viewHolder.teamNameTv.setText("来自" + consultInfo.teamName);
         // The price and status text set here are defaults: when serveBaseInfo is present, the
@@ -74,68 +74,67 @@
         viewHolder.teamPriceTv.setText("￥" + consultInfo.consultFee);
 
         // Read items hide the unread indicator, and Click sets haveRead for TEAMPIC items.
-        viewHolder.replyNumTv.setVisibility(consultInfo.haveRead ? View.GONE : View.VISIBLE);
+        showOrHide(viewHolder.replyNumTv, !consultInfo.haveRead);
         viewHolder.docReplyNameTv.setText(TextUtils.isEmpty(consultInfo.consultStatusDescription) ? "暂无医生回答" : consultInfo.consultStatusDescription);
         String docReplyColor = TextUtils.isEmpty(consultInfo.consultStatusDescription) ? "#999999" : "#1A96D5";
         viewHolder.docReplyNameTv.setTextColor(Color.parseColor(docReplyColor));
 
         // A true pushStatus hides the icon and false shows push_dnd_icon; updatePushStatus changes
         // this flag.
-        if (consultInfo.pushStatus) {
-            viewHolder.pushIconIv.setVisibility(View.GONE);
-        } else {
-            viewHolder.pushIconIv.setVisibility(View.VISIBLE);
-            viewHolder.pushIconIv.setImageResource(R.mipmap.push_dnd_icon);
-        }
+        viewHolder.pushIconIv.setImageResource(R.mipmap.push_dnd_icon);
+        showOrHide(viewHolder.pushIconIv, !consultInfo.pushStatus);
 
         // TEAMPIC and DOCPIC items get three labelled lines. Every other type shows the bare
         // content and hides the duration and help lines, which a recycled row may still have
         // visible.
-        if (consultInfo.consultType.equals("TEAMPIC") || consultInfo.consultType.equals("DOCPIC")) {
+        boolean isPicConsult = consultInfo.consultType.equals("TEAMPIC") || consultInfo.consultType.equals("DOCPIC");
+        showOrHide(viewHolder.consultMedLongTv, isPicConsult);
+        showOrHide(viewHolder.consultHelpTv, isPicConsult);
+        if (isPicConsult) {
             viewHolder.consultMedLongTv.setText("患病时长: " + (TextUtils.isEmpty(consultInfo.illnessTime) ? "" : consultInfo.illnessTime));
             viewHolder.consultMedDetTv.setText("病情主诉: " + consultInfo.consultContent);
             viewHolder.consultHelpTv.setText("希望获得的帮助: " + (TextUtils.isEmpty(consultInfo.expectedHelpContent) ? "" : consultInfo.expectedHelpContent));
-            viewHolder.consultMedLongTv.setVisibility(View.VISIBLE);
-            viewHolder.consultHelpTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.consultMedDetTv.setText(consultInfo.consultContent);
-            viewHolder.consultMedLongTv.setVisibility(View.GONE);
-            viewHolder.consultHelpTv.setVisibility(View.GONE);
-        }
-
-        if (consultInfo.serveBaseInfo != null) {
+        }
+
+        boolean hasServe = consultInfo.serveBaseInfo != null;
+        showOrHide(viewHolder.serveIconIv, hasServe);
+        if (hasServe) {
             viewHolder.docReplyNameTv.setText(consultInfo.serveBaseInfo.serveName);
             viewHolder.teamPriceTv.setText("￥" + consultInfo.serveBaseInfo.getPrice() + "/" + consultInfo.serveBaseInfo.getTime());
 
             ImageLoadingUtile.loadImageOnly(context, consultInfo.serveBaseInfo.serveIcon, viewHolder.serveIconIv);
-            viewHolder.serveIconIv.setVisibility(View.VISIBLE);
-
-            // The hint is built from three coloured pieces with only the minutes value in red: a
-            // value X gives 请在X内处理申请 with only X in red.
-            if (!TextUtils.isEmpty(consultInfo.cancelTeamConsultServeMinutes)) {
-                Spanned spanToCancelTime = StringUtile.buildColorText(new String[]{"#333333", "#ff0000", "#333333"}, new String[]{"请在", consultInfo.cancelTeamConsultServeMinutes, "内处理申请"});
-                viewHolder.cancelTimeHintTv.setText(spanToCancelTime);
-                viewHolder.cancelTimeHintTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cancelTimeHintTv.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.serveIconIv.setVisibility(View.GONE);
-            viewHolder.cancelTimeHintTv.setVisibility(View.GONE);
+        }
+
+        // The hint needs serveBaseInfo as well as a minutes value. It is built from three coloured
+        // pieces: a value X gives 请在X内处理申请 with only X in red.
+        boolean hasCancelTime = hasServe && !TextUtils.isEmpty(consultInfo.cancelTeamConsultServeMinutes);
+        showOrHide(viewHolder.cancelTimeHintTv, hasCancelTime);
+        if (hasCancelTime) {
+            Spanned spanToCancelTime = StringUtile.buildColorText(new String[]{"#333333", "#ff0000", "#333333"}, new String[]{"请在", consultInfo.cancelTeamConsultServeMinutes, "内处理申请"});
+            viewHolder.cancelTimeHintTv.setText(spanToCancelTime);
         }
 
         // An empty lastReplierType hides the whole last-reply row. Otherwise the row shows the
         // replier's name, the text from getLastReplyText in grey and a round avatar that falls
         // back to default_head_doc.
-        if (TextUtils.isEmpty(consultInfo.lastReplierType)) {
-            viewHolder.docLl.setVisibility(View.GONE);
-        } else {
-            viewHolder.docLl.setVisibility(View.VISIBLE);
+        boolean hasLastReply = !TextUtils.isEmpty(consultInfo.lastReplierType);
+        showOrHide(viewHolder.docLl, hasLastReply);
+        if (hasLastReply) {
             String str = consultInfo.getLastName() + ": " + getLastReplyText(consultInfo);
             viewHolder.docReplyTv.setText(str);
             viewHolder.docReplyTv.setTextColor(Color.parseColor("#999999"));
             ImageLoadingUtile.loadCircleImage(context, consultInfo.getLastAvatar(), R.drawable.default_head_doc, viewHolder.docIconIv);
         }
+    }
+
+    /**
+     * Sets View.VISIBLE when visible is true and View.GONE otherwise, so a single call covers both
+     * states of a reused row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
